The course catalog tab does not always follow the live detail data after an update. If the first module opened has no catalog entries, a later module's entries never appear. If a later module has no catalog, the previous module's rows can stay on screen, and a catalog that arrives without a list crashes the update. After every update the tab should show exactly the entries carried by the current live detail data, or no rows when it carries none. Only when no live detail data is supplied should the existing rows stay. Users must not see lessons belonging to another module.

The catalog is driven by one list, newTabsEntity, which is handed to the outer adapter and refilled by initDataList. Two paths read the intent through that method: initUi, which builds the adapter, and onUpdated, which is supposed to refresh it. Both then act only when the list has at least one entry. That shared condition is the root of most of the trouble, because an empty catalog is a legitimate state on either side of an update, and neither path treats it as one.

The first failure starts in initUi. With an empty list it never calls setAdapter, and the comment there admits that onUpdated cannot make up for it. Suppose the first entity has no entries and the next one has three. Today the size is 0 at the start, so courseListview has no adapter. onUpdated then fills the list to size 3, finds getAdapter() returning null, and does nothing. The three entries sit in memory and are never drawn.

The second failure is in initDataList. It returns early when getNewTabs() is null, and when the loop finds no tab whose enname is "class_list" it simply ends. Either way the old contents survive. Take two entries on screen, followed by an entity whose tabs include no "class_list". The list still has size 2 afterwards, so onUpdated calls notifyDataSetChanged and redraws the same two rows. They belong to the previous entity, yet nothing on the screen says so.

A third variant is quieter. If the matching tab exists but its list is empty, the present code does clear newTabsEntity, and then onUpdated skips the notification because the size is 0. The adapter's content has changed behind the list view's back. CustomListView is probably a ListView, and a ListView can keep drawn rows or throw on a later layout when its adapter changes without notice. If the tab's list is null instead, addAll throws a NullPointerException just after the clear.

I want one rule to cover all of these: when an entity is present, the list mirrors it, and whenever the list may have changed, an existing adapter is told. So initDataList asks for the class list, clears newTabsEntity, and adds whatever was found, if anything. Null tabs, a missing "class_list" tab, a null list and an empty list all end at size 0. Clearing has to stay in place rather than becoming a reassignment, because the adapter holds that same list object. I make the field final so that this dependency is enforced, which also makes the null checks on it pointless.

The one case I leave alone is a missing LiveDetailEntity. There is no current data to mirror then, and wiping a valid catalog because an intent lacks its extra would be a different decision from the one at hand. The early return for a null detailEntity therefore stays, and the rows remain as they are. I narrow the condition only by removing the getNewTabs() half, since an entity without tabs does say something: it has no catalog.

Finding the tab becomes a small private lookup that returns the first match's list or null. The existing loop stops at the first "class_list" tab, and an early return preserves that, so a second tab with the same enname is still ignored. Separating the lookup from the update matters because the clear can then happen once, after the search, instead of only inside the matching branch, which is precisely why stale entries survive today.

For the missing adapter, I could have onUpdated build one when it finds none. That would mean sharing the adapter construction between two paths, and it would also make onUpdated draw rows before subscribe has run, which it does not do now. Installing the adapter in initUi even over an empty list is simpler. In the first example the adapter then exists with a count of 0, onUpdated raises the list to 3 and notifies, and the rows appear.

If initUi runs a second time, an adapter may already be there. Today a non-empty list causes a fresh one to be set, while an empty list leaves the old adapter in place without a notification. I choose to reuse the existing adapter and notify it, which covers both sizes. It wraps the same list, so the entries it shows are the current ones, and its rows are bound again through convert. A fresh adapter would show the same entries, at the cost of discarding the existing row views.

The notification itself belongs in one private method used by both paths, without any check on size. It keeps the existing null check on courseListview and the cast to CommonAdapter, and does nothing if no adapter has been set. That retains the order where onUpdated comes first: the list is filled, nothing is drawn, and the later build picks up the contents. CourseCatalogFragment constructs the presenter and calls onUpdated with no arguments, and neither signature has to move.

Several comments would become false and need to change with the code. The file header says the adapter is built on subscribe, which remains true, but it should add that this happens with nothing to list as well. The description of initDataList currently promises that missing tabs leave the list unchanged, and the one on onUpdated should state that an emptied list is refreshed too. The remark in initUi about the adapter never being added later goes away altogether.

Tests should pin down the transitions rather than single states. From zero entries to three, the outer adapter must exist and report 3. From two entries to an entity with null tabs, with no "class_list" tab, or with a null or empty list, it must report 0 and its observers must be notified. An intent without the entity must leave a count of 2 at 2. Finally, onUpdated before subscribe should leave the adapter unset, and a following subscribe should show the entries from the intent.

@@ -2,8 +2,9 @@
  * Presenter for the course catalog tab of the live detail page. It reads the LiveDetailEntity
  * parcelable from the hosting activity's intent and takes the list of the first tab whose enname
  * is "class_list". It shows each entry as a row holding a nested list whose layout and click
- * handling depend on the entry's enname. The adapter is only built when subscribe is called.
- * onUpdated later refills the same backing list in place and refreshes that adapter. Finishing a
+ * handling depend on the entry's enname. The adapter is only built when subscribe is called, even
+ * if there is nothing to list yet. onUpdated later refills or empties the same backing list in
+ * place and refreshes that adapter, so the rows follow the entity now in the intent. Finishing a
  * valid rebound on the scroll view asks the activity to move to the next module.
  */
 package com.branovia.m.cet.module.module.LiveDetailPage.presenter;
@@ -52,10 +53,11 @@
 
     private LiveDetailEntity detailEntity;
     /**
-     * The same list object is given to the outer adapter. initDataList only clears and refills it,
-     * so notifyDataSetChanged on that adapter shows new data.
-     */
-    private List<LiveDetailEntity.NewTabsEntity.ListEntity> newTabsEntity = new ArrayList<>();
+     * The same list object is given to the outer adapter, so it must never be replaced.
+     * initDataList only clears and refills it, and notifyDataSetChanged on that adapter then shows
+     * the new data. It is empty when there is no catalog to show.
+     */
+    private final List<LiveDetailEntity.NewTabsEntity.ListEntity> newTabsEntity = new ArrayList<>();
 
     /**
      * Registers itself with the view before looking up views. rootView must contain
@@ -92,9 +94,12 @@
 
     private void initUi() {
         initDataList();
-        // With an empty list no adapter is set, and onUpdated cannot add one later because it only
-        // refreshes an existing adapter.
-        if (newTabsEntity != null && newTabsEntity.size() > 0) {
+        if (courseListview.getAdapter() != null) {
+            // An adapter from an earlier call already wraps newTabsEntity.
+            refreshCourseList();
+        } else {
+            // The adapter is set even for an empty list, because onUpdated only refreshes an
+            // existing adapter and may bring the first entries.
             courseListview.setAdapter(new CommonAdapter<LiveDetailEntity.NewTabsEntity.ListEntity>(mContext, R.layout.livedetail_coursecatalog_item, newTabsEntity) {
                 @Override
                 protected void convert(ViewHolder holder, final LiveDetailEntity.NewTabsEntity.ListEntity listListEntity, int position) {
@@ -242,25 +247,39 @@
     }
 
     /**
-     * Returns early when the parcelable or its tabs are missing, and leaves the current list
-     * unchanged. If no tab has enname "class_list", the list is also left as it was.
+     * Makes the list match the entity in the intent. Without the parcelable the current list is
+     * left unchanged. An entity that carries no class list empties it, so that entries of the
+     * previous entity do not stay.
      */
     private void initDataList() {
         Intent intent = this.mContext.getIntent();
         detailEntity = intent.getParcelableExtra("LiveDetailEntity");
-        if (detailEntity == null || detailEntity.getNewTabs() == null)
+        if (detailEntity == null)
             return;
 
-        List<LiveDetailEntity.NewTabsEntity> newTabs = detailEntity.getNewTabs();
+        List<LiveDetailEntity.NewTabsEntity.ListEntity> classList = findClassList(detailEntity.getNewTabs());
+        // Clears and refills in place rather than assigning a new list, so the existing adapter
+        // keeps pointing at the current data.
+        newTabsEntity.clear();
+        if (classList != null) {
+            newTabsEntity.addAll(classList);
+        }
+    }
+
+    /**
+     * Returns the list of the first tab whose enname is "class_list". The result is null when the
+     * tabs are missing, no tab matches, or the matching tab has no list.
+     */
+    private List<LiveDetailEntity.NewTabsEntity.ListEntity> findClassList(List<LiveDetailEntity.NewTabsEntity> newTabs) {
+        if (newTabs == null)
+            return null;
+
         for (int i = 0; i < newTabs.size(); i++) {
-            if ("class_list".equals((newTabs.get(i)).getEnname())) {
-                // Clears and refills in place rather than assigning a new list, so the existing
-                // adapter keeps pointing at the current data.
-                newTabsEntity.clear();
-                newTabsEntity.addAll(newTabs.get(i).getList());
-                break;
+            if ("class_list".equals(newTabs.get(i).getEnname())) {
+                return newTabs.get(i).getList();
             }
         }
+        return null;
     }
 
     @Override
@@ -274,15 +293,21 @@
     }
 
     /**
-     * Re-reads the intent and refreshes the adapter only if initUi has already set one; otherwise
-     * it does nothing visible.
+     * Re-reads the intent and refreshes the adapter, also when the list has become empty. If
+     * initUi has not set an adapter yet, it does nothing visible.
      */
     public void onUpdated() {
         initDataList();
-        if (newTabsEntity != null && newTabsEntity.size() > 0) {
-            if (courseListview != null && courseListview.getAdapter() != null) {
-                ((CommonAdapter) courseListview.getAdapter()).notifyDataSetChanged();
-            }
+        refreshCourseList();
+    }
+
+    /**
+     * Must follow every initDataList call once an adapter is set, whatever the size of the list.
+     * A list view that is not told about changed content can keep old rows or fail on layout.
+     */
+    private void refreshCourseList() {
+        if (courseListview != null && courseListview.getAdapter() != null) {
+            ((CommonAdapter) courseListview.getAdapter()).notifyDataSetChanged();
         }
     }
 }
